The discover sub-menu screen can open on the wrong sub-category. Entries without an id get no label or page, yet the starting position is applied as if nothing had been dropped, so a later entry may open instead of the chosen one, or the screen crashes. It also crashes when no usable sub-category remains.

Open the page of the chosen entry. If that entry has no page, open the next one that does, otherwise the first. Position 5 must still mean the first page, and an empty menu should open quietly. Rework label highlighting so that one rule covers opening, tapping and swiping.

The starting position and the pages are counted in two different ways. `initLoad` takes `pos` from the intent and uses it directly as a child index in `mFlowLayout` and as the pager's `currentItem`. `initList`, however, first removes every entry whose `id` is null, and its `index` counts only the kept entries. As soon as an entry before the chosen one is dropped, `pos` no longer names the same sub-category.

Take a menu whose ids are null, a and b, opened with `pos` 1, which is the entry a. The removal loop leaves a and b, so a is child 0 and b is child 1. The present `initLoad` asks for child 1 and sets the pager to page 1, so the screen opens on b. Nothing fails visibly; the user simply lands on a neighbour of what was chosen.

The same mismatch can also crash. With ids a, null and b and `pos` 2, only two labels are built, and `getChildAt(2)` returns null. The cast `as TextView` is to a non-null type, so it throws while the screen is opening. An empty row fails in the same way for every position, including 5, because that branch casts the result of `getChildAt(0)`.

I read `pos` as an index into the menu's list before anything is dropped. `DiscoverAdapter` builds an explicit intent for this activity, and it probably sends the position of the entry within the same menu. That still has to be checked there: if the adapter already skipped entries without an id, its position would count kept entries and the translation would be wrong. For menus in which every entry has an id, both readings give the same page.

The translation has to happen before the null-id entries disappear, because afterwards the information is gone. I therefore compute the page at the top of `initList`, from the complete `mMenuList`, and keep it in a `startPage` field for `initLoad`. The page index is the number of entries with an id that come before `pos`. That matches how `index` is assigned to labels and fragments, so no second numbering scheme appears.

With ids null, a and b and `pos` 1, the only entry before `pos` has no id, so the count is 0 and page 0 is a. With ids a, null and b and `pos` 2, one entry with an id comes before `pos`, so the result is 1, which is b. The first menu now opens the chosen entry, and the second one opens instead of crashing.

The chosen entry may itself lack an id. For ids a, null and b with `pos` 1, the count is 1, which is b, the next entry with a page. The present code opens b for that input too, so this rule keeps the result. If no entry with an id follows, as with a, b and null at `pos` 2, the count equals the number of pages. There I fall back to page 0, since no later page exists.

Position 5 is special today: it selects the first label and page whatever the menu holds. I keep that test ahead of any counting, so a sixth entry is still not reachable by position, exactly as now. It looks like a convention shared with whoever starts the screen, and changing it is not needed here. Any other position outside the list, including a negative one, also gives page 0, where the present lines fail on the cast.

An alternative is to keep the entries without an id and give them empty pages, so that positions never shift. That would show labels which lead nowhere, and the loop drops those entries on purpose. Another is to clamp `pos` to the last child. That would stop the crash on a menu with labels, but it would still open b instead of a in the first example, so it hides the fault rather than curing it.

The second half of the work is the highlight. Three places now clear or set `isSelected` and assign `oldtv`: `initLoad`, the label's click listener and `onPageSelected`. The click listener marks the label and then moves the pager, after which the page callback does the same marking again. If I corrected only the opening case, there would still be three copies to keep in agreement, so I put the rule into `selectLabel`.

With that helper, a click needs only to set `currentItem` to the label's tag. `ViewPager` calls `onPageSelected` whenever the current item really changes, and it does so when the item is set, not when the scroll animation ends, so the highlight does not lag. Tapping the label that is already selected changes nothing, because its page is current and it is already marked. A swipe arrives through the same callback.

Opening on page 0 is the one case that the callback does not cover. A new pager already stands on item 0, so setting `currentItem` to 0 reports no change. For that reason `initLoad` also calls `selectLabel` directly. For other pages the callback may mark the label first, and the direct call then repeats it. That is harmless, since `selectLabel` clears `oldtv` before it marks the new label, and the marked label ends up selected either way.

`selectLabel` uses a safe cast and returns when there is no child at the position. On an empty row `startPage` is 0, the pager has no page to move to, and `oldtv` stays null, which its type already allows. The repeated `setTextColor` calls can go: the existing comment says the colour is the same in every state and only `isSelected` differs. The local `view: View` goes with them, so the `View` import is no longer needed. `oldtv` itself stays public under the same name.

A test should start the activity with the id lists above and check both the pager's `currentItem` and which label is selected. It should cover a dropped entry before the chosen one, a chosen entry without an id in the middle and at the end, position 5, and a menu in which every id is null. It should then tap one label and swipe to another page, and assert each time that exactly one label is selected and that its tag equals the current page.

@@ -3,16 +3,16 @@
  * holds one list fragment per sub-category. onCreate builds the labels, fragments and pager from
  * the intent extras through initView, setMyMenuList and initList. Only after that does it call
  * initLoad, which needs those views to exist to select the starting page. Labels and pages share
- * one index: each label's tag is its page index, and oldtv tracks the selected label. Both label
- * clicks and the pager's page-change callback update oldtv. The top bar either closes the screen
- * with a slide animation or opens search through a router service.
+ * one index: each label's tag is its page index, and oldtv tracks the selected label. Only
+ * selectLabel updates oldtv; label clicks and swipes reach it through the pager's page-change
+ * callback. The top bar either closes the screen with a slide animation or opens search through
+ * a router service.
  */
 package com.talletia.ztebigzee.view.submenu
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,12 +35,17 @@
 
     private var discoverMenu: DiscoverMenu? = null
     /**
-     * Starting index read from the intent, defaulting to 0. initLoad treats the value 5 as the
-     * first page.
+     * Starting index read from the intent, defaulting to 0. It counts every sub-category of the
+     * menu, including those without an id. findStartPage turns it into a page index and treats
+     * the value 5 as the first page.
      */
     private var pos: Int = 0
     /**
-     * The label currently marked selected. It is null until initLoad or a click sets it.
+     * Page to open first. It counts only the kept sub-categories, like mFragments.
+     */
+    private var startPage: Int = 0
+    /**
+     * The label currently marked selected. It is null until selectLabel marks a first label.
      */
     var oldtv: TextView? = null
     private var type:String? = null
@@ -94,19 +99,36 @@
     }
 
     private fun initLoad() {
-        // Position 5 selects the first label and page. Any other value is used directly as the
-        // child and page index; for example, pos 2 selects the third label and page.
-        if (pos == 5) {
-            oldtv = findViewById<EasyFlowLayout>(R.id.mFlowLayout).getChildAt(0) as TextView
-            oldtv!!.isSelected = true
-            oldtv!!.setTextColor(Color.parseColor("#0092ff"))
-            findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-        } else {
-            oldtv = findViewById<EasyFlowLayout>(R.id.mFlowLayout).getChildAt(pos) as TextView
-            oldtv!!.isSelected = true
-            oldtv!!.setTextColor(Color.parseColor("#0092ff"))
-            findViewById<ViewPager>(R.id.mViewPager).currentItem = pos
-        }
+        findViewById<ViewPager>(R.id.mViewPager).currentItem = startPage
+        // The pager reports no page change when it already stands on the starting page, so the
+        // label is marked here as well.
+        selectLabel(startPage)
+    }
+
+    /**
+     * Translates pos into a page index. allMenus must still contain the sub-categories without an
+     * id. For example, with ids [null, a, b], pos 1 gives page 0, the page of a. If the entry at
+     * pos has no page, the next entry with one is used, otherwise the first page.
+     */
+    private fun findStartPage(allMenus: List<DiscoverSubMenu>): Int {
+        // Position 5 always means the first page.
+        if (pos == 5 || pos !in allMenus.indices) {
+            return 0
+        }
+        val page = allMenus.take(pos).count { it.id != null }
+        val pageCount = allMenus.count { it.id != null }
+        return if (page < pageCount) page else 0
+    }
+
+    /**
+     * Moves the highlight to the label at the given page index. Does nothing if there is no such
+     * label, which is the case for a menu without usable sub-categories.
+     */
+    private fun selectLabel(position: Int) {
+        val label = findViewById<EasyFlowLayout>(R.id.mFlowLayout).getChildAt(position) as? TextView ?: return
+        oldtv?.isSelected = false
+        label.isSelected = true
+        oldtv = label
     }
 
     private fun setMyMenuList() {
@@ -131,18 +153,10 @@
         val textHori = dip2px(14f)
         val textVert = dip2px(5f)
         var p = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        var i = 0
+        // The starting page has to be worked out while the list still matches pos.
+        startPage = findStartPage(mMenuList)
         // drop sub menus without an id
-        while (i < mMenuList.size) {
-            // Stepping i back after removeAt keeps the index on the element that slid into the
-            // freed slot. For example, with ids [null, null, a], i stays at 0 until both nulls are
-            // removed.
-            if (mMenuList[i].id == null) {
-                mMenuList.removeAt(i)
-                i--
-            }
-            i++
-        }
+        mMenuList.removeAll { it.id == null }
         // index counts only kept items, so it equals both the fragment's position in mFragments
         // and the label's child position.
         var index = 0
@@ -158,22 +172,12 @@
 
             val fragment = DiscoverSubListFragment.newInstance(n.id, n.name, discoverMenu, type)
             mFragments.add(fragment)
-                // The tag carries the page index that the click handler reads back.
-                tv.tag = index
-                tv.setOnClickListener {
-                    // A click deselects the previous label, marks this one and moves the pager.
-                    // When the page actually changes, onPageSelected then repeats the selection
-                    // bookkeeping.
-                    if (oldtv == null) {
-                        oldtv = tv
-                    } else {
-                        oldtv!!.isSelected = false
-                        oldtv = tv
-                    }
-                    tv.isSelected = true
-                    findViewById<ViewPager>(R.id.mViewPager).currentItem = tv.tag as Int
-
-                }
+            // The tag carries the page index that the click handler reads back.
+            tv.tag = index
+            // A click only moves the pager; onPageSelected then moves the highlight.
+            tv.setOnClickListener {
+                findViewById<ViewPager>(R.id.mViewPager).currentItem = tv.tag as Int
+            }
 
             findViewById<EasyFlowLayout>(R.id.mFlowLayout).addView(tv)
             index++
@@ -201,23 +205,10 @@
 
             }
 
-            // Keeps the label row in step with the page. It clears the previous selection, then
-            // marks the child at the same position. The text colour is set to one value in every
-            // state, so only isSelected differs between labels.
+            // Keeps the label row in step with the page, whether a click or a swipe moved it. The
+            // text colour is the same in every state, so only isSelected differs between labels.
             override fun onPageSelected(position: Int) {
-                if (oldtv != null) {
-                    oldtv!!.isSelected = false
-                }
-
-                if (oldtv != null) {
-                    oldtv!!.setTextColor(Color.parseColor("#0092ff"))
-                }
-
-                oldtv = findViewById<EasyFlowLayout>(R.id.mFlowLayout).getChildAt(position) as TextView
-                val view: View = findViewById<EasyFlowLayout>(R.id.mFlowLayout).getChildAt(position)
-                view.isSelected = true
-
-                (findViewById<EasyFlowLayout>(R.id.mFlowLayout).getChildAt(position) as TextView).setTextColor(Color.parseColor("#0092ff"))
+                selectLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
